On the runtime-permission path (API 23 up to the R branch), the storage page asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but access is treated as granted as soon as WRITE alone is held. If READ has been revoked separately, callers are told storage is available and then fail when they read. The page also re-asks for both permissions every time, even when one is already granted. Storage access should count as held only when every requested permission is granted, and the page should ask only for the ones still missing.

Today the class does two things with storage permissions on the runtime-permission path. initPresenter always calls activity.requestPermissions with a fresh array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. hasStoragePermission, which both handleGrantResult and the API 23 branch of requestStorageAccess rely on, checks only WRITE_EXTERNAL_STORAGE against MelonModApp.instance. The comment above that check even says so. The set the page asks for and the set it verifies therefore differ.

This matters because the API 23 branch of requestStorageAccess decides between calling iRemote.onGranted() right away and opening this page through Navigator.open. With WRITE granted and READ revoked, which can happen when permissions are changed one at a time from outside the app, hasStoragePermission returns true. onGranted fires, and the caller, here the archive code that passes a package name, goes on to read files it cannot read. The same gap affects handleGrantResult. It re-reads the state after the system dialog, so a result where WRITE is granted but READ is refused is reported as success.

The fix I want is one definition of "storage permission held" that covers every permission the page requests. I will keep both names in a single private static array, STORAGE_PERMISSIONS. A private static helper, getMissingStoragePermissions, walks that array, calls ContextCompat.checkSelfPermission with MelonModApp.instance just as the current check does, and collects every name that is not PERMISSION_GRANTED. hasStoragePermission then becomes a test that nothing is missing. Its public static signature stays the same, so requestStorageAccess and anything else calling it keep compiling and simply get the stricter answer.

With that helper available, initPresenter can ask only for what is missing instead of always asking for both. I considered leaving the request as it is and fixing only the check. But re-asking for an already granted permission is redundant, and it is the same mismatch seen from the other side. One case needs care: the page could open while, in the meantime, everything has become granted. I don't want to pass an empty array to requestPermissions, because the platform's handling of that is not something I want to depend on. I also want the result callback to still arrive, since the base class probably turns onRequestPermissionsResult into handleGrantResult(null), as the existing comment suggests. So when nothing is missing I pass a clone of the full array. The system answers at once with grants and the flow completes as it does today. I clone it so the shared constant never reaches framework code as a mutable array.

I also thought about detecting a permanent "don't ask again" denial and sending the user to the app's settings screen. That would depend on how the base class handles activity results and on what returning false from handleGrantResult triggers, and I cannot settle either here. So I am keeping this change to aligning the request with the check.

Here are two examples. First, both permissions are denied. Today hasStoragePermission is false, the page opens, and both are requested. With the new lines, getMissingStoragePermissions returns both names and the request is identical. Second, WRITE is granted and READ is revoked. Today hasStoragePermission is true and onGranted is called without opening the page. With the new lines the missing list holds only READ_EXTERNAL_STORAGE, so hasStoragePermission is false, requestStorageAccess opens the page, and initPresenter requests just that one permission. handleGrantResult reports true only if READ is granted afterwards.

Some behaviour stays as it is. The API 32 and API 30 branches still delegate as before. The branch below API 23 still calls onGranted directly, and checkSelfPermission would report granted there anyway. Callers will notice only the stricter answer on the API 23 path when WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is missing, and in that case the page now appears where it was skipped before. The comments have to follow the code. The file header says the page asks for both permissions and checks "the runtime permission", the handleGrantResult comment should say a partial grant counts as denied, and the comment on hasStoragePermission saying only WRITE is checked becomes false and must change.

The helper needs java.util.ArrayList and java.util.List. I'll add those imports in their own block after the app imports, and the loop and diamond syntax match plain Java usage elsewhere. STORAGE_PERMISSIONS is declared at the top of the class so initPresenter and the static helpers share it.

A test should stub checkSelfPermission per permission and cover three states. With both granted, hasStoragePermission is true and a request would use the full set. With only WRITE granted, it is false and the missing list is exactly READ_EXTERNAL_STORAGE. With neither granted, it is false and both appear in array order, WRITE first. Another test should confirm that initPresenter never passes an empty array to requestPermissions.

@@ -1,10 +1,11 @@
 /*
  * Chooses how to gain storage access from the platform level and, on the oldest runtime-permission
- * path, asks for the WRITE and READ external storage permissions. requestStorageAccess tests
- * levels from highest down, so the first true check wins. isAtLeastApi32 delegates to
- * AndroidTPermissionFragment for a child of Android/data, and isAtLeastApi30 to
- * AndroidDataPermissionFragment for all of Android/data. isAtLeastApi23 checks or requests the
- * runtime permission, and below that access is reported granted directly.
+ * path, asks for whichever of the WRITE and READ external storage permissions are still missing.
+ * requestStorageAccess tests levels from highest down, so the first true check wins.
+ * isAtLeastApi32 delegates to AndroidTPermissionFragment for a child of Android/data, and
+ * isAtLeastApi30 to AndroidDataPermissionFragment for all of Android/data. isAtLeastApi23 checks
+ * both runtime permissions and counts access as held only when both are granted, otherwise it
+ * opens this page; below that access is reported granted directly.
  */
 package app.permission;
 
@@ -23,19 +24,31 @@
 import app.ui.dimen.Navigator;
 import app.mvp.presenter.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyPermissionFragment extends PermissionBaseFragment<ArchiveEditPresenter> implements CardView {
+
+    // Every permission this page asks for; storage access counts as held only when all are granted.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public boolean handleGrantResult(Intent intent) {
         // Ignores the intent and re-reads the permission state, which is why the null intent from
-        // onRequestPermissionsResult still yields a real answer.
+        // onRequestPermissionsResult still yields a real answer. A partial grant counts as denied.
         return hasStoragePermission();
     }
 
     @Override
     public void initPresenter() {
         super.initPresenter();
-        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+        // Only the permissions still missing are asked for. If all were granted meanwhile, the full
+        // set is requested so the system answers at once and the result still arrives.
+        String[] missing = getMissingStoragePermissions();
+        activity.requestPermissions(missing.length > 0 ? missing : STORAGE_PERMISSIONS.clone(), REQUEST_PERMISSION_CODE);
     }
 
     @Override
@@ -44,8 +57,19 @@
     }
 
     public static boolean hasStoragePermission() {
-        // Only WRITE_EXTERNAL_STORAGE is checked, against the application instance as context.
-        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(MelonModApp.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every requested permission is checked, against the application instance as context.
+        return getMissingStoragePermissions().length == 0;
+    }
+
+    private static String[] getMissingStoragePermissions() {
+        // Keeps the order of STORAGE_PERMISSIONS, so WRITE comes before READ when both are missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(MelonModApp.instance, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void requestStorageAccess(Context context, String childPath, PermissionHelper iRemote) {
